The consumer identification step can only use one rule: one ID type, plus an XPath when that rule needs one. If that rule finds no consumer, the request is rejected or treated as anonymous, even when another rule could have identified the caller. An example is a partner calling from outside its registered address range whose message still carries an identifying element. We want to configure further rules that are tried in order after the primary one, stopping at the first that names a consumer. Configurations that only set the single rule must behave exactly as they do now.

Today `mediate` writes `ruleType` and `xpath` to the Synapse context as `pg.consumer.id.type` and `pg.consumer.xpe`. It then fetches the `consumerFinder` bean and calls `findConsumer` once. A non-empty result is stored as `pg.service.consumer.name` on the Synapse context and, where there is one, on the Axis2 context. An empty result logs `0070.0007`. The request is then either rejected through `getPolicyViolationException` with `0070.0009` or given the name `anonymous`, depending on `anonAllowed`. There is no second chance. The single rule is the whole identification policy for the service.

That is the gap. The finder is already driven entirely by the two properties the mediator puts on the context. Asking it again with a different type and expression is the natural way to try another rule. The mediator just never does it. A caller that one mechanism cannot place but another could is therefore lost to anonymity or rejection.

I keep `ruleType` and `xpath` as the primary rule, with `setRuleType` and `setXPath` unchanged. The factory and the deployment test construct the mediator that way and must get the same behaviour. Further rules are held in an ordered list of small immutable pairs, each a `ConsumerIDType` with an optional `SynapseXPath`, and are appended through a public `addFallbackRule`. A `getFallbackRuleCount` accessor lets a factory or test check what was configured. Each rule is tried only while everything before it has failed.

I considered reusing `ruleType` and `xpath` as parallel lists, with setters that append. That would silently change what `setRuleType` means for existing callers, and calling it twice today simply replaces the rule. A separate fallback list leaves the old setters with their replace semantics. The pair type keeps each type and its expression together, so two lists cannot drift out of step. A rule that needs no expression just carries a null `xpath`, the same as the primary rule when `setXPath` was never called.

Inside `mediate` I look up the finder once, build the attempt order as the primary rule followed by the fallbacks, and loop. Each attempt writes both context properties for that rule before calling `findConsumer`, because the finder reads the rule from the context. On the first non-empty name the loop stops and remembers which type matched. Each failed attempt logs `0070.0007` with that rule's type, so the trace shows every rule that was tried. With a single rule this yields exactly one such message, as today. The success message `0070.0008` now reports the matched type rather than always `ruleType`. With no fallbacks those are the same value.

The no-name branch keeps its structure. The `anonAllowed` check, the thrown policy violation with `0070.0009`, the `anonymous` default on the Synapse context only, and the `true` return are all untouched. I only move its `0070.0007` log into the loop. The comment noting that the anonymous name never reaches the Axis2 context stays true, and I leave that asymmetry alone because it is a separate question. The header comment describes a single rule handed to the finder, so I rewrite it to describe the ordered attempts.

One consequence needs stating. After `mediate`, `pg.consumer.id.type` and `pg.consumer.xpe` describe the rule tried last. On success that is the rule that identified the consumer, which is the most useful thing for later mediators to see. If every rule fails, it is the last fallback. Downstream code probably only reads these properties through the finder, but that still has to be checked. With one rule nothing differs. A minor ordering change is that the finder bean is now fetched before the properties are set. That only matters if the bean lookup itself fails.

Take a request from an address outside the configured range, with `ruleType` set to `IP_ADDRESS` and `anonAllowed` false. Today the finder returns nothing, `0070.0007` is logged once, and the policy violation is thrown. After the change, with no fallback added, the result is the same: one attempt, one log, the same exception. Now add a fallback XPath rule whose expression selects a consumer element, and suppose the finder resolves it to `partnerA`. The IP attempt fails and logs `0070.0007` with `IP_ADDRESS`. The second attempt returns `partnerA`, and `pg.service.consumer.name` becomes `partnerA` on both contexts. `0070.0008` is logged with the fallback's type, and `mediate` returns true instead of throwing.

Edge cases: a fallback with a null type is passed to the finder just as a null `ruleType` is today, so I add no validation the existing setters do not have. A rule list built once per call avoids mutating shared state while other messages are mediated. Configuration only adds rules at set-up time, so reading the list during mediation is safe in the same way the existing fields are. The fallback list is never exposed, so callers cannot reorder it behind the mediator's back. Wiring a fallback element into the XML factory is follow-up work outside this class.

A test should pin several cases. The existing single-rule assertions must still hold unchanged. With a fallback, a request the primary rule cannot place but the fallback can must get the fallback's consumer name and return true even with `anonAllowed` false. When all rules fail, the rejection or anonymous default must behave exactly as with one rule. The first matching rule must win, so a later rule that would give a different name is never consulted. It is also worth checking that `pg.consumer.id.type` holds the matching rule's type after success.

@@ -1,11 +1,15 @@
 /*
  * Identifies the calling consumer and records its name as pg.service.consumer.name for later
- * mediators. mediate puts the configured identification rule type and XPath on the Synapse
- * context, then passes that context to the consumerFinder bean from the configuration. If no name
- * comes back, the request either fails with a policy violation or proceeds as anonymous, depending
- * on anonAllowed.
+ * mediators. mediate tries the primary identification rule and then any fallback rules, in the
+ * order they were added. For each rule it puts the rule type and XPath on the Synapse context and
+ * passes that context to the consumerFinder bean from the configuration, stopping at the first
+ * rule that yields a name. If no rule yields a name, the request either fails with a policy
+ * violation or proceeds as anonymous, depending on anonAllowed.
  */
 package com.zallador.pg.mediators;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zallador.pg.consumers.ConsumerIDType;
 import com.zallador.pg.consumers.IConsumerFinder;
@@ -29,6 +33,11 @@
      */
     boolean                anonAllowed = false;
     SynapseXPath           xpath;
+    /**
+     * Further identification rules, tried in the order added, when the primary rule set through
+     * setRuleType and setXPath yields no consumer name.
+     */
+    private final List<IDRule> fallbackRules = new ArrayList<IDRule>();
 
     public boolean isAnonAllowed() {
         return anonAllowed;
@@ -46,13 +55,40 @@
         this.xpath = xpath;
     }
 
+    /**
+     * Adds an identification rule that is tried after the primary rule and any fallback rules
+     * added before it, but only while none of those has identified the consumer.
+     */
+    public void addFallbackRule(ConsumerIDType type, SynapseXPath ruleXPath) {
+        fallbackRules.add(new IDRule(type, ruleXPath));
+    }
+
+    public int getFallbackRuleCount() {
+        return fallbackRules.size();
+    }
+
     public boolean mediate(MessageContext synCtx) {
         boolean proceed = false;
-        synCtx.setProperty("pg.consumer.id.type", ruleType);
-        synCtx.setProperty("pg.consumer.xpe", xpath);
         IConsumerFinder finder = 
             (IConsumerFinder) ConfigUtil.getInstance().getBean("consumerFinder");
-        String consumerName = finder.findConsumer(synCtx);
+        List<IDRule> rules = new ArrayList<IDRule>(fallbackRules.size() + 1);
+        rules.add(new IDRule(ruleType, xpath));
+        rules.addAll(fallbackRules);
+
+        // The context properties are left describing the rule tried last, which on success is
+        // the rule that identified the consumer.
+        String consumerName = null;
+        ConsumerIDType matchedType = ruleType;
+        for (IDRule rule : rules) {
+            synCtx.setProperty("pg.consumer.id.type", rule.type);
+            synCtx.setProperty("pg.consumer.xpe", rule.xpath);
+            consumerName = finder.findConsumer(synCtx);
+            if (StringUtils.isNotEmpty(consumerName)) {
+                matchedType = rule.type;
+                break;
+            }
+            log.debug("0070.0007", rule.type);
+        }
 
         if (StringUtils.isNotEmpty(consumerName)) {
             proceed = true;
@@ -65,11 +101,10 @@
                 axis2msgCtx.setProperty("pg.service.consumer.name",
                         consumerName);
             }
-            log.debug("0070.0008", new Object[] { consumerName, ruleType });
+            log.debug("0070.0008", new Object[] { consumerName, matchedType });
         } else {
             // In the no-name branch, the anonymous name is set only on the Synapse context, never
             // on the Axis2 context.
-            log.debug("0070.0007", ruleType);
 
             // No consumer name found
             if (isAnonAllowed() == false) {
@@ -87,4 +122,15 @@
         return proceed;
     }
 
+    /** One identification rule: the ID type and, for XPath based rules, its expression. */
+    private static final class IDRule {
+        final ConsumerIDType type;
+        final SynapseXPath   xpath;
+
+        IDRule(ConsumerIDType type, SynapseXPath xpath) {
+            this.type = type;
+            this.xpath = xpath;
+        }
+    }
+
 }
